Each shortcut method asks the launcher to add the icon every time it is called, even when the user already has it on the home screen. On Android 8 and later this shows the pin confirmation again for a shortcut that already exists. On older launchers the install broadcast can leave a second, identical icon. Repeated calls should leave the user with one shortcut and no new prompt. An existing pinned shortcut should pick up its current label, icon and target. This applies to all three shortcuts: door, lift and parking plate upload.

The three shortcut methods, createOneKeyOpenDoorShortCut, createOneKeyLiftShortCut and createUploadPlateShortCut, share one shape. On API 26 and above each builds a ShortcutInfo with a fixed id ("open_door_id", "lift_id", "upload_plate_id"). It then makes a broadcast PendingIntent and calls requestPinShortcut, provided the ShortcutManager exists and isRequestPinShortcutSupported is true. Below API 26 each sends the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast with a name, an icon resource and the target intent. Neither branch checks whether the shortcut already exists.

That gap matters because these methods are not only reached from one-off settings screens. WelcomeActivity calls the door shortcut method with the app context, and a welcome screen probably runs on most launches. ElevatorSettingFragment and RentParkActivity call the other two, probably whenever the user taps the matching option. On API 26+, requestPinShortcut opens a system confirmation each time it is called, whether or not the id is already pinned. So a user who accepted the door shortcut once keeps being asked. On the legacy path, many launchers treat each INSTALL_SHORTCUT broadcast as a new icon unless told otherwise, so repeated calls can stack identical icons.

The comment above the door builder even claims that "the fixed id makes repeated requests refer to the same pinned shortcut instead of adding new ones". That is only half the story. The id does identify the shortcut, but nothing uses it to avoid the request.

For API 26+, the fix I want is to look at ShortcutManager.getPinnedShortcuts(), which lists the pinned shortcuts this app has published. If one with the same id is there, I skip requestPinShortcut and call updateShortcuts with the freshly built ShortcutInfo instead. The user sees no prompt, and the pinned icon takes the current label, icon and intent. That covers a changed language or a renamed string resource. If the id is not pinned, the pin request goes out exactly as today, with the same PendingIntent: request code 0, FLAG_UPDATE_CURRENT, and an Intent aimed at BroadcastReceiver.class.

I put this logic in one private static helper that takes the context, the ShortcutManager and the ShortcutInfo. All three methods repeat the same two PendingIntent and requestPinShortcut lines, so each of those pairs becomes one call. The helper uses API 26 classes and methods, and it is only reached from inside the SDK_INT >= O blocks. I mark it with android.annotation.TargetApi so lint does not flag it, and that annotation needs a new import.

I considered keeping a flag in preferences that records "shortcut already created" and returning early. The code offers a natural spot for it, since PrefsManager is already used here for the unit id. I reject it. The flag would be wrong as soon as the user removes the icon from the home screen, and the shortcut could then never be created again. getPinnedShortcuts reflects the launcher's real state, so a removed shortcut stops being listed and the next call asks to pin it again.

For the legacy branch there is no query API, but launchers that handle INSTALL_SHORTCUT commonly read a boolean "duplicate" extra. With false, they skip the install when an icon with the same name and intent already exists. I add that extra right after the name extra in all three legacy branches. Launchers that ignore it behave as today, so nothing gets worse.

I also mend the two comments that my change makes false. The door method's opening comment says a pin request simply goes to ShortcutManager. It will now say that an already pinned id is updated in place, and that the legacy broadcast asks for no duplicate. The fixed-id comment will now say the id is how the pinned shortcut is found again. The comment about the PendingIntent's IntentSender moves with those lines into the helper. The lift and plate methods say that they follow the door flow, so they stay accurate.

Some edge cases. If isRequestPinShortcutSupported is false, nothing happens, neither a pin nor an update, exactly as today, because the helper sits inside that check. If getPinnedShortcuts returns null, I treat it as "not pinned" and fall through to the request. updateShortcuts can return false when the app is rate-limited in the background. Today's code ignores the boolean from requestPinShortcut too, so I ignore it here as well; the worst outcome is a stale label. updateShortcuts throws for immutable manifest shortcuts. These ids are published only through requestPinShortcut, so they should be mutable, though I would still check that no manifest shortcut reuses one of these ids. The needOpenApp parameter stays unread, and every caller passes the same arguments as before.

Here is the door shortcut on API 26+ with a launcher that supports pinning. Under the present lines, a first call shows the prompt and the user accepts. A second call shows the prompt again for "open_door_id". Under the new lines, the first call is unchanged. On the second call getPinnedShortcuts contains "open_door_id", so updateShortcuts runs and no prompt appears. If the user declined the first time, or later removed the icon, the id is not pinned and the prompt appears as it does today.

Now the lift shortcut on API 22. Today two calls send two broadcasts with name R.string.family_elevator_launcher and the "com.dycommunity.action.Lift" intent, and a typical launcher adds two icons. With "duplicate" false, a launcher that honours the extra keeps one.

A test should pin down both paths on API 26+. With a fake ShortcutManager whose pinned list holds the id, calling each method should reach updateShortcuts and never requestPinShortcut. With an empty pinned list it should reach requestPinShortcut once with the same id, label and intent as before. Below API 26, the captured broadcast should carry "duplicate" set to false along with the unchanged name, icon resource and shortcut intent.

@@ -10,6 +10,7 @@
 package com.torsano.jalrevio.common.tools;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
@@ -257,10 +258,11 @@
      *
      */
     public static void createOneKeyOpenDoorShortCut(Context context, boolean needOpenApp) {
-        // On API 26 and above, a pin request goes to ShortcutManager and nothing happens when the
-        // launcher does not support pin requests; below that, the legacy INSTALL_SHORTCUT
-        // broadcast carries the name, icon and target intent. The needOpenApp argument is not
-        // read.
+        // On API 26 and above, a pin request goes to ShortcutManager unless a shortcut with the
+        // same id is already pinned, in which case that shortcut is updated in place; nothing
+        // happens when the launcher does not support pin requests. Below that, the legacy
+        // INSTALL_SHORTCUT broadcast carries the name, icon and target intent and asks the
+        // launcher not to add a duplicate. The needOpenApp argument is not read.
         String name = context.getString(R.string.main_name_open_door);
         Intent thisIntent = new Intent(context.getApplicationContext(), OpenDoorActivity.class);
         // NEW_TASK is needed because the shortcut starts the activity from the launcher, outside
@@ -272,22 +274,20 @@
                 // ShortcutInfo requires its intent to carry an action, so ACTION_VIEW is set
                 // before building.
                 thisIntent.setAction(Intent.ACTION_VIEW);
-                // The fixed id makes repeated requests refer to the same pinned shortcut instead
-                // of adding new ones.
+                // The fixed id is how an already pinned shortcut is found again, so a repeated
+                // call refreshes it instead of asking the user to pin a second copy.
                 final ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, "open_door_id")
                         .setIcon(Icon.createWithResource(context, R.mipmap.iv_door_open))
                         .setShortLabel(name)
                         .setIntent(thisIntent)
                         .build();
-                // The IntentSender from this PendingIntent is what the system fires after a
-                // successful pin; request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
-                // across calls.
-                final PendingIntent pinnedShortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, BroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                shortcutManager.requestPinShortcut(pinShortcutInfo, pinnedShortcutCallbackIntent.getIntentSender());
+                requestPinOrUpdateShortcut(context, shortcutManager, pinShortcutInfo);
             }
         } else {
             Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+            // Launchers that honour this extra skip the install when the same icon already exists.
+            addIntent.putExtra("duplicate", false);
 
             // The icon is passed as a resource reference resolved against the application package,
             // not as a bitmap.
@@ -320,12 +320,12 @@
                         .setShortLabel(name)
                         .setIntent(thisIntent)
                         .build();
-                final PendingIntent pinnedShortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, BroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                shortcutManager.requestPinShortcut(pinShortcutInfo, pinnedShortcutCallbackIntent.getIntentSender());
+                requestPinOrUpdateShortcut(context, shortcutManager, pinShortcutInfo);
             }
         } else {
             Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+            addIntent.putExtra("duplicate", false);
 
             Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), R.mipmap.ic_lift_launcher);
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
@@ -352,17 +352,47 @@
                         .setShortLabel(name)
                         .setIntent(thisIntent)
                         .build();
-                final PendingIntent pinnedShortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, BroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                shortcutManager.requestPinShortcut(pinShortcutInfo, pinnedShortcutCallbackIntent.getIntentSender());
+                requestPinOrUpdateShortcut(context, shortcutManager, pinShortcutInfo);
             }
         } else {
             Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+            addIntent.putExtra("duplicate", false);
 
             Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), R.mipmap.iv_park_upload);
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, thisIntent);
             context.sendBroadcast(addIntent);
+        }
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut only when no shortcut with the same id is pinned yet.
+     * An already pinned shortcut is updated in place instead, so its label, icon and target follow
+     * the current values without a new confirmation prompt. Only called on API 26 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinOrUpdateShortcut(Context context, ShortcutManager shortcutManager, ShortcutInfo shortcutInfo) {
+        boolean pinned = false;
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        if (pinnedShortcuts != null) {
+            for (ShortcutInfo info : pinnedShortcuts) {
+                if (shortcutInfo.getId().equals(info.getId())) {
+                    pinned = true;
+                    break;
+                }
+            }
+        }
+        if (pinned) {
+            List<ShortcutInfo> updates = new ArrayList<>();
+            updates.add(shortcutInfo);
+            shortcutManager.updateShortcuts(updates);
+        } else {
+            // The IntentSender from this PendingIntent is what the system fires after a
+            // successful pin; request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+            // across calls.
+            final PendingIntent pinnedShortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, BroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            shortcutManager.requestPinShortcut(shortcutInfo, pinnedShortcutCallbackIntent.getIntentSender());
         }
     }
 
